Both the find-friends screen and the user search screen use this recommended-user row, and every row always shows a follow button. A screen that only lists users for browsing cannot present these rows without that button. Callers should be able to ask for rows without the follow button, so those rows neither show it nor react to it. Existing screens should keep behaving exactly as they do now.

Right now `convert` always fetches `tvConcern` from `R.id.tv_concern` and sets it up from the model. It calls `setLookStatus` with the follow status and `setRoomId` with the chat room id. It then attaches a click listener that works out `realStatus` and calls `listener.deleteConcern(position, realStatus)` once `startLookStatus()` agrees. Nothing lets a caller turn this off. The constructor takes only the concern interface and the adapter. The delegate is used by the find-friends screen and the search screen, so any new screen that wants these rows as a plain list of users still gets a live follow button on every one.

I will keep the follow-button setup exactly as it is and make it conditional on a flag held by the delegate. The flag defaults to true. The current two-argument constructor stays untouched, so both existing `new FindFriendsListAdapter(this, adapter)` calls compile and behave as before. A second constructor takes the extra boolean and delegates to the first. I could have hidden the button from the layout side, or made callers hide it after binding. But the layout is shared, and this class is the only place that binds the row, so a constructor option is the natural spot. I considered deriving the choice from the model, for example from the follow status. I rejected that because it would change what existing rows show, and the need here is about the screen, not the user.

When the flag is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way a recycled view cannot keep a listener from an earlier bind, and no tap can reach `deleteConcern`. When the flag is on, I leave the visibility alone. Each delegate instance has a fixed flag, and rows of this view type are only ever bound by that instance, so a view never flips between the two modes. Leaving visibility untouched also lets `setRoomId(..., true)` keep whatever visibility handling it probably does for users without a room. The row tap that calls `checkUser` and the live-info, divider and fan-count logic do not depend on the flag at all.

Take a row with follow status 1 and a non-empty chat room id. With the two-argument constructor the button gets status 1, and a tap computes `realStatus` 0 and calls `deleteConcern(position, 0)`, exactly as today. Now build the delegate with `false` and bind the same row. The button is gone, it has no listener, `deleteConcern` is never called, and tapping the row still calls `checkUser(position, userId, 0)`.

A test should check three things. First, the two-argument constructor still shows and wires the button. Second, the three-argument form with `false` leaves `tv_concern` gone with no click handling. Third, the row click still reaches `checkUser` in both modes.

@@ -30,9 +30,17 @@
 
     private RecyclerView.Adapter adapter;
 
+    // Whether rows show the follow button. Lists that only browse users can turn it off.
+    private boolean showConcern = true;
+
     public FindFriendsListAdapter(IMineConcernInterface listener, RecyclerView.Adapter adapter) {
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    public FindFriendsListAdapter(IMineConcernInterface listener, RecyclerView.Adapter adapter, boolean showConcern) {
+        this(listener, adapter);
+        this.showConcern = showConcern;
     }
 
     @Override
@@ -108,20 +116,26 @@
 
         //关注主播
         ConcernTextView tvConcern = holder.getView(R.id.tv_concern);
-        int lookStatus = model.getFollow_status();
-        tvConcern.setLookStatus(lookStatus);
-        tvConcern.setRoomId(model.getChatroom_id(),true);//id 空代表并为主播
-        tvConcern.setOnClickListener(v -> {
-            // A look status of -1 turns off following, so taps are ignored.
-            if (listener != null && tvConcern.getLook_status() != -1) {
-                //已关注时取消关注，否则关注
-                int realStatus = (lookStatus == 1 || lookStatus == 3) ? 0 : 1;
-                // If the view refuses to start the status change, the interface is not called.
-                boolean canDo = tvConcern.startLookStatus();
-                if (!canDo) return;
-                listener.deleteConcern(position, realStatus);
-            }
-        });
+        if (!showConcern) {
+            // Without a follow button the view stays hidden and takes no taps.
+            tvConcern.setVisibility(View.GONE);
+            tvConcern.setOnClickListener(null);
+        } else {
+            int lookStatus = model.getFollow_status();
+            tvConcern.setLookStatus(lookStatus);
+            tvConcern.setRoomId(model.getChatroom_id(),true);//id 空代表并为主播
+            tvConcern.setOnClickListener(v -> {
+                // A look status of -1 turns off following, so taps are ignored.
+                if (listener != null && tvConcern.getLook_status() != -1) {
+                    //已关注时取消关注，否则关注
+                    int realStatus = (lookStatus == 1 || lookStatus == 3) ? 0 : 1;
+                    // If the view refuses to start the status change, the interface is not called.
+                    boolean canDo = tvConcern.startLookStatus();
+                    if (!canDo) return;
+                    listener.deleteConcern(position, realStatus);
+                }
+            });
+        }
 
 
         // A tap anywhere on the row opens that user. The trailing 0 is passed as is.
